In the local cart mapper, the rules for one stored cart line are spread across the two list conversions. How a line type becomes text sits in one loop, and how that text becomes a type again sits in the other, held together only by a comment. The reading loop also nests the promo lookup two conditions deep amid the filtering and collecting. Please make the code for a single line readable on its own, with both directions of the line type side by side. The stored records and the carts read from them must stay exactly as they are.

Both public methods do two jobs at once. toLocal walks the cart and also decides, field by field, what a stored record looks like. fromLocal walks the records, skips those whose product is null, assembles a CartItem through its builder, resolves a promo and collects the result. The per-line work is the interesting part in each case, and it is buried inside the loop that handles the list.

The clearest symptom is the line type. Writing uses name() with a null passed through as null, and reading uses CartType.valueOf with a null read as CartType.STANDARD. These are two halves of one rule, yet they live in different methods, and the comment on the writing side has to send the reader to fromLocal to explain why name() is the right call. Someone who changes one half sees the other only if they follow that comment.

The stored form belongs to LocalCartItem, so I want that class to own it. A static factory, LocalCartItem.of, takes a CartItem and fills the four fields, and a small cartType method turns the stored text back into a CartType. They stand one after the other, so the pairing becomes visible and the comment can point to a method just below it. toLocal then shrinks to a loop that adds LocalCartItem.of(cartItem) for each line.

I make it a factory method rather than a constructor taking a CartItem on purpose. LocalCartItem has an implicit no-argument constructor today, and the disk data source reads a list of these records through Gson. Declaring only a constructor with a parameter would remove the implicit one and leave Gson to create instances by another route. Gson maps fields, not methods, so adding of and cartType leaves the JSON keys alone. The fields themselves keep their names and types, which is what files already on disk depend on.

Rebuilding a line cannot move into LocalCartItem the same way, because it needs the promo repository, and a plain record should not hold that. So the other half becomes a private toCartItem on the mapper, taking the record and the product already found for it. fromLocal keeps the null check with its continue, since dropping a record is a decision about the list, not about how one line is built. Passing the product in also means toCartItem never has to return null to signal a dropped record.

Inside toCartItem the promo handling has two nested conditions at present: the code must be non-null, and the promo that comes back must be non-null. Both failures lead to the same place, a line with no promo. I fold the first into a findPromo helper that returns null for a null code without asking the repository, so one check remains around the builder calls. I do not call withPromo with null to get rid of that check as well, because whether the builder treats that the same as not being called is something I would have to check first, and the second builder call needs a real promo for its lookup anyway.

Take a cart line with product id "P100", quantity 2, no line type and no promo. The present loop writes productId "P100", quantity 2, a null cartItemType and a null promoCode, and the new factory assigns the same four values from the same expressions. Reading that record back, with the product still found, gives quantity 2 and CartType.STANDARD with no promo lookup at all. Under the new lines cartType returns STANDARD for the null text and findPromo returns null for the null code, so the result matches.

Now take a record with cartItemType "STANDARD" and promoCode "SPRING" where the repository answers null for that code. Today the outer condition passes, getPromo is called once, the inner condition fails and the line is built with its stored type and no promo. In the new form findPromo makes that same single call, the one remaining check fails, and the builder yields the same line. If the promo is found, both forms set it and then ask getPromoProductWithId with the promo and the product's id.

The failure path deserves the same care. A stored type that matches no constant makes CartType.valueOf throw IllegalArgumentException, and that leaves fromLocal today. cartType makes the same call without catching anything, and it still runs while the builder chain is assembled, before any promo lookup, so the exception and its moment are unchanged. I leave that behaviour alone, as softening it would be a separate decision about damaged or outdated files. The set is still filled by add in record order, so a record ranked equal to an earlier one is still not added again.

A test should pin the outcomes rather than the new helpers. Useful cases are a round trip for each CartType constant, a null type written as null and read as STANDARD, an unknown promo code that keeps its line, a record with no promo code that never reaches the repository, and a missing product that drops only its own record. The data source calls only toLocal and fromLocal, whose signatures stay put, so nothing outside the mapper has to move with this.

@@ -38,6 +38,29 @@
         int quantity;
         String cartItemType;
         String promoCode;
+
+        /**
+         * Flattens one cart line into its stored form.
+         */
+        static LocalCartItem of(CartItem cartItem) {
+            LocalCartItem localItem = new LocalCartItem();
+            localItem.productId = cartItem.getProductId();
+            localItem.quantity = cartItem.getQuantity();
+            // name() here pairs with CartType.valueOf in cartType below, so a stored type must
+            // match a constant name when it is read back.
+            localItem.cartItemType = cartItem.getCartItemType() == null ? null : cartItem.getCartItemType().name();
+            // Only the promo code is stored; the promo and its promo product are fetched again
+            // from the repository on reading.
+            localItem.promoCode = cartItem.getPromo() == null ? null : cartItem.getPromo().getPromoCode();
+            return localItem;
+        }
+
+        /**
+         * Reads the stored line type back; a record without one is a standard line.
+         */
+        CartType cartType() {
+            return cartItemType == null ? CartType.STANDARD : CartType.valueOf(cartItemType);
+        }
     }
 
     private final ProductProvider productProvider;
@@ -51,16 +74,7 @@
     public List<LocalCartItem> toLocal(Set<CartItem> cartItems) {
         List<LocalCartItem> localItems = new ArrayList<>();
         for (CartItem cartItem : cartItems) {
-            LocalCartItem localItem = new LocalCartItem();
-            localItem.productId = cartItem.getProductId();
-            localItem.quantity = cartItem.getQuantity();
-            // name() here pairs with CartType.valueOf in fromLocal, so a stored type must match a
-            // constant name when it is read back.
-            localItem.cartItemType = cartItem.getCartItemType() == null ? null : cartItem.getCartItemType().name();
-            // Only the promo code is stored; the promo and its promo product are fetched again
-            // from the repository on reading.
-            localItem.promoCode = cartItem.getPromo() == null ? null : cartItem.getPromo().getPromoCode();
-            localItems.add(localItem);
+            localItems.add(LocalCartItem.of(cartItem));
         }
         return localItems;
     }
@@ -74,19 +88,28 @@
             if (product == null) {
                 continue;
             }
-            CartItem.Builder builder = CartItem.builder().withProduct(product).withQuantity(localItem.quantity)
-                    .withProductType(product.getType() == null ? null : EnumRootCategory.getEnum(product.getType()))
-                    .withCartItemType(localItem.cartItemType == null ? CartType.STANDARD : CartType.valueOf(localItem.cartItemType));
-            if (localItem.promoCode != null) {
-                Promo promo = promoCampaignRepository.getPromo(localItem.promoCode);
-                // An unknown promo code keeps the line with its stored type but without a promo.
-                if (promo != null) {
-                    builder.withPromo(promo).withPromoWithAssociatedProduct(promoCampaignRepository.getPromoProductWithId(promo, product.getProductId()));
-                }
-            }
             // A record that TreeSet ranks as equal to an earlier one is not added again.
-            cartItems.add(builder.build());
+            cartItems.add(toCartItem(localItem, product));
         }
         return cartItems;
     }
+
+    /**
+     * Rebuilds one cart line from its record and the product found for it.
+     */
+    private CartItem toCartItem(LocalCartItem localItem, Product product) {
+        CartItem.Builder builder = CartItem.builder().withProduct(product).withQuantity(localItem.quantity)
+                .withProductType(product.getType() == null ? null : EnumRootCategory.getEnum(product.getType()))
+                .withCartItemType(localItem.cartType());
+        Promo promo = findPromo(localItem.promoCode);
+        // An unknown promo code keeps the line with its stored type but without a promo.
+        if (promo != null) {
+            builder.withPromo(promo).withPromoWithAssociatedProduct(promoCampaignRepository.getPromoProductWithId(promo, product.getProductId()));
+        }
+        return builder.build();
+    }
+
+    private Promo findPromo(String promoCode) {
+        return promoCode == null ? null : promoCampaignRepository.getPromo(promoCode);
+    }
 }
